Only one task reminder can be pending at a time. Scheduling a second task silently replaces the alarm of the first, so the first never fires, and cancelling removes whichever alarm happens to be pending, even if it belongs to another task. For an app that reminds people of tasks, that means lost reminders. Callers should be able to say which task an alarm belongs to, so that several can wait side by side and be rescheduled or cancelled individually. Existing Kotlin calls that do not identify a task must compile unchanged and keep sharing a single alarm as today.

Both functions ask for a broadcast PendingIntent with request code 1 and an Intent aimed at TaskReceiver. Android treats two PendingIntents as the same when the request code and the Intent match, and extras do not count in that comparison. The task name travels only as the TASK_NAME extra, so it does nothing to keep two tasks apart. As far as AlarmManager is concerned, every call to scheduleNotification describes the same alarm, and setExact replaces an alarm that already exists for an equal PendingIntent.

Take "Buy milk" at 09:00 and "Call bank" at 17:00, scheduled one after the other. Under the present lines both calls get request code 1. FLAG_UPDATE_CURRENT overwrites TASK_NAME with "Call bank" and the alarm moves to 17:00, so nothing happens at 09:00. A later cancelTask() meant for the milk then removes the bank reminder. If the two are scheduled with ids 7 and 8 instead, there are two distinct PendingIntents, each with its own name and time, and cancelTask(7) leaves the alarm for 8 in place.

The request code is the natural thing to vary, since it is already an argument of getBroadcast and takes part in matching. I could instead put a distinguishing data URI or action on the Intent, but that changes what TaskReceiver receives and could interact with however it reads the Intent. Deriving the code from the task name's hash would need no new argument when scheduling, but two tasks with the same name would collide, renaming a task would orphan its alarm, and cancelTask is given no name at all. An explicit integer id chosen by the caller avoids all of that.

The id goes last in scheduleNotification and is the only parameter of cancelTask, in both cases defaulting to 1. Kotlin calls that pass no id therefore compile as they are and still share one alarm, and an alarm set with code 1 before an app update is still found afterwards. The default lives in one constant, because the two functions must agree on it. One trap follows from this: a task whose real id is 1 shares its slot with callers that omit the id, so a caller should not mix the two styles. I say so in the function's documentation. The compiled signatures do change, which would matter to a Java caller, though for Context extensions like these there is probably none.

With a second value that has to match on both sides, I don't want the version check and flags written out twice. One private helper takes the id and the Intent and builds the PendingIntent for both functions. It always uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Android 12. For scheduling, that is exactly the present combination on either side of the version check. For cancelling on Android 12 and later it adds FLAG_UPDATE_CURRENT, which only refreshes the extras of a PendingIntent whose alarm is removed immediately afterwards; older versions already do that today. Mutability stays identical between the two functions, which matters because it is part of what must match.

Cancelling an id that has no alarm remains harmless, and scheduling the same id twice still moves the alarm and replaces its name, which is what rescheduling needs. TASK_ID_KEY in the cancelling Intent now carries the real id instead of a fixed 1. I leave the scheduled Intent's extras alone, since I don't know how TaskReceiver would react to an additional one. Whether it posts its notifications under a fixed notification id still has to be checked: if so, two alarms would both fire, but the later notification would replace the earlier one on screen.

A test should schedule two ids and expect two pending alarms with their own names and times, then cancel one and find the other untouched. It should also schedule the same id twice and expect a single alarm with the later name and time. Finally, two schedules without an id should leave one alarm, and cancelTask() should clear it. Running these below and above Android 12 covers both flag combinations.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels one exact wake-up broadcast to TaskReceiver, and defines fixed interval
- * lengths in milliseconds. Both functions build a PendingIntent with request code 1 for the same
- * receiver. A new schedule therefore replaces the previous alarm, and cancelTask removes whichever
- * alarm is pending.
+ * Schedules and cancels exact wake-up broadcasts to TaskReceiver, one per task id, and defines fixed
+ * interval lengths in milliseconds. The task id is the request code of the PendingIntent, so a new
+ * schedule replaces only the alarm with the same id, and cancelTask removes only that one. Callers
+ * that give no id all share one alarm.
  */
 package com.gartaria.presentation.util
 
@@ -18,19 +18,18 @@
 
 import java.util.Calendar
 
-fun Context.scheduleNotification(task: String, date: Long) {
+private const val DEFAULT_TASK_ID = 1
+
+/**
+ * Alarms with different [taskId]s wait side by side. Id 1 is the one shared by callers that give
+ * none, so do not mix both styles.
+ */
+fun Context.scheduleNotification(task: String, date: Long, taskId: Int = DEFAULT_TASK_ID) {
     val intentMailService = Intent(this, TaskReceiver::class.java)
     println("alarm manager set : $task")
     intentMailService.putExtra("TASK_NAME", task)
     val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)
-    lateinit var pendingIntent: PendingIntent
-    // From Android 12 a PendingIntent must declare mutability; it is immutable, as cancelTask asks
-    // for it. Both branches use FLAG_UPDATE_CURRENT so the new TASK_NAME extra replaces the old one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        pendingIntent = PendingIntent.getBroadcast(this, 1, intentMailService, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    } else {
-        pendingIntent = PendingIntent.getBroadcast(this, 1, intentMailService, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+    val pendingIntent = taskPendingIntent(taskId, intentMailService)
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = date
     // Seconds are zeroed but milliseconds kept, so 10:15:42.500 fires at 10:15:00.500.
@@ -38,17 +37,23 @@
     alarmManager?.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
 }
 
-fun Context.cancelTask() {
+// Scheduling and cancelling must both build the PendingIntent here, or they would not match.
+private fun Context.taskPendingIntent(taskId: Int, intent: Intent): PendingIntent {
+    // The new TASK_NAME extra replaces the old one when the same id is scheduled again.
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // From Android 12 a PendingIntent must declare mutability.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getBroadcast(this, taskId, intent, flags)
+}
+
+fun Context.cancelTask(taskId: Int = DEFAULT_TASK_ID) {
     val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)
     val intent = Intent(this, TaskReceiver::class.java)
     // Extras are ignored when PendingIntents are matched, so this still finds the scheduled one.
-    intent.putExtra("TASK_ID_KEY", 1)
-    var pendingIntent: PendingIntent? = null
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE)
-    } else {
-        pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+    intent.putExtra("TASK_ID_KEY", taskId)
+    val pendingIntent = taskPendingIntent(taskId, intent)
     // Cancelling when no alarm was set does nothing.
     alarmManager!!.cancel(pendingIntent)
 }
